When someone switches on "Deteksi Otomatis" without location permission, the settings screen only shows a short message telling them to open the "Pengaturan Aplikasi" menu and grant access. The screen itself has no such menu, so they must find the system page alone, then come back and tap the switch again. Please offer that menu under its announced name, have it show whether location permission is granted, and take the user to the system page for this app. If they were turned away earlier and return with permission granted, automatic detection should come on without another tap.

The switch handler for automatic detection has a clear gap in its refusal branch. When hasLocationPermission() is false, it shows a toast that says to open "Pengaturan Aplikasi", refreshes the rows so the switch falls back, and stops there. The message names a destination without leading to it, and the request itself is forgotten: nothing records that the user wanted detection on. Granting the permission in the system settings therefore changes nothing here until the user taps the switch a second time.

I want a row with exactly the name the toast uses, so that the instruction can be followed literally. It opens the system details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS, and its value text says whether location permission is granted. I put it just before the rate button, after the share row, so that the button stays last. The toast keeps its wording, because that wording becomes correct once the row exists.

The obvious alternative is to jump straight to the system page from the switch, or to put a dialog in place of the toast. Jumping away on a tap is abrupt, and a dialog only helps at the moment of refusal. A row stays available later, which also suits someone who just wants to check the permission. Requesting the permission at runtime from the switch is another route, but it brings its own refusal handling and does not help once the system has stopped prompting, so I leave it alone.

For the return trip I start the system page for a result, since onActivityResult is already where this fragment reacts to the location picker. The present condition there requires RESULT_OK, which the system page cannot be expected to send; coming back normally yields RESULT_CANCELED. So the new request code has to ignore the result code and read the permission again. The picker condition keeps its RESULT_OK check, and a cancelled pick still refreshes nothing. The comment saying that only the picker refreshes the rows would become false, so it needs rewording.

A private autoDetectPending flag carries the refused wish. Take a user without permission who taps the switch on. Today autoDetectLocation stays false, and after they grant access and return it is still false. With the flag, the refusal sets autoDetectPending to true; on return with permission granted, autoDetectLocation becomes true, the flag goes back to false, the sync starts and the rows refresh. If the same user returns without granting anything, the setting stays false and the row still reads "Ijin lokasi belum diberikan". The flag survives that visit, so a later successful one through the row still counts.

Someone who opens the row without having tried the switch must not have detection turned on for them just because permission exists. There the flag is false, so the return only refreshes the value text. Switching detection off also clears the flag: the option could have been enabled by another route after a refusal, and an explicit "off" should outweigh an old wish. The flag lives in memory only, so if the fragment is recreated while the system page is open, the user has to tap the switch again. I accept that rather than saving a wish that could surprise them much later.

Switching on now happens from two places, so I move the storing and syncing into enableAutoDetect(). It keeps the present sequence: store true, sync, and reset alarms and refresh rows only when the callback reports an auto-detected location. On the return path the rows are refreshed immediately as well, because the switch and the permission text are both out of date by then. I add no analytics call there, since the handler already logs the requested value even when permission is missing, and a second entry would count one wish twice.

A test should refuse the permission, tap the switch, grant it, deliver the system page's result as RESULT_CANCELED, and expect autoDetectLocation to be true. Companion cases should cover returning still without permission, returning with permission but no earlier tap, and switching off before the return; none of these may turn detection on. It is also worth checking that the row's intent carries this app's package, and that its text changes once permission is granted.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,11 @@
      */
     val adapter: FastAdapter<GenericItem> by lazy { FastAdapter.with(settingItems) }
 
+    /**
+     * True after auto-detection was refused for lack of permission, until it is switched on or off.
+     */
+    private var autoDetectPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
@@ -120,21 +126,17 @@
                                 // granted; alarms are reset and rows refreshed only if the sync
                                 // callback reports an auto-detected location.
                                 if (hasLocationPermission()) {
-                                    AppSettings.autoDetectLocation = true
-                                    RemoteData.syncScheduleWithLocation { _, autoDetected ->
-                                        if (autoDetected) {
-                                            AlarmScheduler.resetAlarms(context)
-                                            adapter.notifyAdapterDataSetChanged()
-                                        }
-                                    }
+                                    enableAutoDetect()
                                 } else {
-                                    // Without permission nothing is stored; the refresh rebinds
-                                    // the row from AutoDetectGetter, which still reads the old
-                                    // value.
+                                    // Without permission the setting is not stored, only the wish
+                                    // is remembered; the refresh rebinds the row from
+                                    // AutoDetectGetter, which still reads the old value.
+                                    autoDetectPending = true
                                     showShortToast("Buka menu Pengaturan Aplikasi dan pastikan Usholli mendapatkan ijin untuk akses lokasi")
                                     adapter.notifyAdapterDataSetChanged()
                                 }
                             } else {
+                                autoDetectPending = false
                                 AppSettings.autoDetectLocation = false
                                 adapter.notifyAdapterDataSetChanged()
                             }
@@ -238,6 +240,23 @@
                         AnalyticsLogger.logShare()
                     }
                 },
+                MenuItem().apply {
+                    // Same name as in the message shown when location permission is missing.
+                    title = "Pengaturan Aplikasi"
+                    valueSupplier = {
+                        if (hasLocationPermission()) "Ijin lokasi sudah diberikan" else "Ijin lokasi belum diberikan"
+                    }
+                    // Started for a result so that onActivityResult runs when the user returns.
+                    clickListener = {
+                        startActivityForResult(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            ),
+                            REQUEST_APP_SETTINGS
+                        )
+                    }
+                },
                 ButtonItem {
                     // Opens the app's store page for rating, then logs that it was opened.
                     openPlayStore(this@SettingsFragment)
@@ -249,10 +268,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result from the location picker refreshes the rows, so the city name
-        // and GPS icon pick up the new choice; cancelled results leave the list unchanged.
+        // A successful result from the location picker refreshes the rows, so the city name and
+        // GPS icon pick up the new choice; a cancelled pick leaves the list unchanged.
         if (requestCode == REQUEST_LOCATION_SELECT && resultCode == Activity.RESULT_OK)
             adapter.notifyAdapterDataSetChanged()
+        // The system page reports no useful result code, so the permission itself is read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (autoDetectPending && hasLocationPermission()) enableAutoDetect()
+            adapter.notifyAdapterDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the option and syncs the schedule; callers check the location permission first.
+     */
+    private fun enableAutoDetect() {
+        autoDetectPending = false
+        AppSettings.autoDetectLocation = true
+        RemoteData.syncScheduleWithLocation { _, autoDetected ->
+            if (autoDetected) {
+                AlarmScheduler.resetAlarms(context)
+                adapter.notifyAdapterDataSetChanged()
+            }
+        }
     }
 
     companion object {
@@ -260,5 +298,10 @@
          * The request code given to setTargetFragment and matched in onActivityResult.
          */
         private const val REQUEST_LOCATION_SELECT = 944
+
+        /**
+         * The request code for the system's settings page of this app.
+         */
+        private const val REQUEST_APP_SETTINGS = 945
     }
 }
